The news comment list reads its rows straight from the list its caller owns. If the caller clears or refills that list and calls notifyDataSetChanged only later, a ListView that scrolls or lays out in between can crash or mix old and new comments. While a view is attached, the adapter should keep serving the rows last announced, through getCount and getItem too, until it is notified or attached again. Changing the list and then notifying, or changing it before the adapter is attached, must keep working as today.

The constructor stores the caller's ArrayList by reference, and getCount, getItem and getView all read it directly. The adapter therefore has no notion of which rows the view on screen currently believes in. Whatever the caller does to the list becomes visible through the adapter at once, even though the comment in the constructor says changes show after notifyDataSetChanged. The code does not deliver that: the redraw waits for the notification, but the data does not.

ListView relies on the opposite. It remembers the item count it last read and expects the adapter to keep answering the same way until an observer is told otherwise. During layout it compares its remembered count with getCount and throws IllegalStateException when they differ. When it scrolls, it asks getView for positions that were valid under the remembered count.

Take a list of ten comments already on screen. The caller clears it and starts loading a fresh page, meaning to notify when the data arrives. With the present lines getCount immediately returns 0 while the ListView still holds 10, so a layout pass in that window throws. If the user scrolls first, getView for position 7 calls newsComments.get(7) on an empty list and fails with IndexOutOfBoundsException. With separate displayed rows, getCount stays at 10 and position 7 still yields the eighth comment until notifyDataSetChanged runs, after which getCount is 0 or the new size.

There is a quieter variant with no exception. If ten comments are replaced by ten others before the notification, the counts agree and nothing crashes, but rows bound while scrolling come from the new data next to rows still showing the old. The same cause produces it, so a fix that merely clamps positions or tolerates a short list would miss it.

The fragment keeps the adapter in a field and builds it from getActivity() and its own comments list, so the by-reference contract matters: it probably changes that list and then notifies. I cannot simply take one copy in the constructor and forget the caller's list, because later changes would never appear. The reference has to stay as the source, and a second list, shownComments, has to hold what is being displayed.

The natural moment to move data from one to the other is notifyDataSetChanged, just before the observers hear about it. I override it to take a fresh copy and then call super, so the ListView reads the new count as soon as it reacts. The order matters: notifying first would let an observer read the old rows. notifyDataSetInvalidated gets the same treatment, since it is also an announcement that the data has moved on.

Copying only on notification would introduce a regression, though. A caller may construct the adapter with an empty list, fill the list, and only then call setAdapter, with no notification at all. Today that shows the filled list. With a copy frozen at construction it would show nothing. For example, an adapter built over an empty list that receives three comments before setAdapter must report 3, not 0.

So I tie the copy to whether anyone is observing. ListView's setAdapter reads getCount and then registers its observer; when a detached view returns to its window it registers first and reads the count afterwards. If shownComments is simply the caller's list while there are no observers, and becomes a copy when the first one registers, both orders give the right answer. On the main thread nothing can change the list between the count and the registration. When the last observer leaves, the adapter goes back to reading the caller's list, so attaching it again picks up whatever has changed meanwhile.

I track the observers in a HashSet rather than with a bare counter. The parent class probably treats some registration calls leniently, and a counter would drift if an unregister call for an unknown or null observer were quietly accepted. Removing something absent from a set does nothing, which is what I want. Calling super first in both overrides also means that if it throws, my bookkeeping is untouched.

One alternative is to leave the adapter alone and demand that every caller change the list and notify in the same step. That is good discipline, but it puts the ListView's consistency rule outside the class whose job is to satisfy it. Another is a new method for handing over data, which would need every caller to change. Keeping the constructor and the notify call as they are costs callers nothing.

There is a visible difference, and it is intended. With a view attached, a caller that changes its list and asks getCount or getItem before notifying now gets the displayed rows rather than the pending ones. For a click handler that is the better answer, since the position refers to the row the user touched. The copy is shallow, so the comment objects themselves are shared, and altering a field on one still shows the next time its row is bound. A null list still fails in getCount rather than in the constructor, because no copy is made there.

The cost is one ArrayList copy of references per notification, which is negligible next to rebinding the rows. The copy does not make the list safe to change from a background thread: a change that overlaps the copying itself could still go wrong. I leave that alone, as adapters and their notifications belong on the main thread anyway.

A test should register a DataSetObserver on an adapter over ten comments, clear the list, and check that getCount is still 10 and getItem(7) still returns the same object; after notifyDataSetChanged the count must be 0. A second should fill the list between construction and registration and expect the filled size both before and after registering. A third should unregister, change the list, register again and expect the new content without any notification. It is also worth checking that an observer reading getCount inside onChanged already sees the new size.

@@ -1,6 +1,7 @@
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.zalnetia.weile.utils.CommonTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -22,19 +24,28 @@
  * getItem(int position)<br>
  * getItemId(int position)<br>
  * getView(int position, View convertView, ViewGroup parent)<br>
+ * registerDataSetObserver(DataSetObserver observer)<br>
+ * unregisterDataSetObserver(DataSetObserver observer)<br>
+ * notifyDataSetChanged()<br>
+ * notifyDataSetInvalidated()<br>
  * </p>
  *
  */
 public class NewsCommentAdapter extends NullSafeBaseAdapter {
     private Context context;
+    // The caller's list. It may change at any time, also before a notification.
     private ArrayList<MineMyNewsCommentEntity> newsComments;
+    // The rows being served: a copy while someone observes, otherwise the caller's list.
+    private ArrayList<MineMyNewsCommentEntity> shownComments;
+    private final HashSet<DataSetObserver> observers = new HashSet<DataSetObserver>();
 
     public NewsCommentAdapter(Context context,
                               ArrayList<MineMyNewsCommentEntity> newsComments) {
         this.context = context;
-        // The list is kept by reference, so changes the caller makes show after
-        // notifyDataSetChanged.
+        // The list is kept by reference. Once a view is attached, changes the caller
+        // makes show only after notifyDataSetChanged.
         this.newsComments = newsComments;
+        this.shownComments = newsComments;
     }
 
     /**
@@ -44,7 +55,7 @@
      */
     public int getCount() {
         // newsComments must be non-null. An empty list simply shows no rows.
-        return newsComments.size();
+        return shownComments.size();
     }
 
     /**
@@ -55,7 +66,68 @@
      * @return 返回条目对应的适配器数据项
      */
     public Object getItem(int position) {
-        return newsComments.get(position);
+        return shownComments.get(position);
+    }
+
+    /**
+     * registerDataSetObserver：注册数据观察者，ListView绑定适配器时会调用<br>
+     *
+     * @param observer
+     *            数据观察者
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts from the caller's list as it stands now.
+        if (observers.add(observer) && observers.size() == 1) {
+            refreshShownComments();
+        }
+    }
+
+    /**
+     * unregisterDataSetObserver：注销数据观察者<br>
+     *
+     * @param observer
+     *            数据观察者
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Without observers the caller's list is read directly again.
+        if (observers.remove(observer) && observers.isEmpty()) {
+            refreshShownComments();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged：先更新显示的数据，再通知观察者<br>
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count at once, so the rows are refreshed first.
+        refreshShownComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetInvalidated：先更新显示的数据，再通知观察者<br>
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * refreshShownComments：用调用方的列表更新显示的数据<br>
+     */
+    private void refreshShownComments() {
+        if (observers.isEmpty()) {
+            shownComments = newsComments;
+        } else {
+            // ListView needs the same rows until the next notification.
+            shownComments = new ArrayList<MineMyNewsCommentEntity>(newsComments);
+        }
     }
 
     /**
@@ -102,7 +174,7 @@
             holder = (NewsCommentViewHolder)view.getTag();
         }
 
-        MineMyNewsCommentEntity newsComment = newsComments.get(position);
+        MineMyNewsCommentEntity newsComment = shownComments.get(position);
         // Each field shows its value. A null value clears that TextView.
         CommonTool.setTextViewContent(holder.title, newsComment.getTitle());
         CommonTool.setTextViewContent(holder.content, newsComment.getContent());
